Every WebView trace save first asks the DAO which session the trace belongs to, even when the caller already knows it. Callers that hold the session id pay for an extra lookup on every save, and they cannot save a trace whose lookup would come back empty. Callers should be able to pass a known session id and get the same insert, session update and trimming, without the lookup.

Today `save(WebViewCacheModel, long)` does four things in order. It checks `config.isFeatureEnabled()`. It resolves the session through `dao.getSessionId(traceId)` and stops with a logged error when that returns null. It inserts the row, giving up when the insert returns -1. Then it updates the session entry and trims rows per session and overall. Only the second step depends on the trace id alone. The rest already works from the model, the trace id and `sessionId`, with no lookup. So the lookup is the only thing that ties the write to the DAO's view of which session owns the trace. A caller that already has the session id in hand has no way to skip it.

I want a second public `save` that takes the session id as a third argument. The cleanest way is to move steps 02–04 unchanged into a private `persist(webViewModel, traceId, sessionId)`. Both entry points then call it. I considered copying the insert-and-trim block into the new overload, but that would put the retention rules in two places, and they would drift. I also considered an optional parameter inside the existing path. That would change the interface method, which other code implements against. An overload on the implementation leaves `WebViewTraceWriter` and every current caller untouched. The two-argument `save` keeps its exact behaviour: same feature check, same lookup, same error text, same early return on -1, and the same trimming with `config.getRequestLimit()` and `config.getStoreLimit()`.

The new overload must keep the same guards. It returns early when the feature is disabled. A null session id is treated exactly like a failed lookup: it logs the same "No sessions found, skipping saving WebView trace" message and inserts nothing. That way a caller passing through a possibly-null value gets the same safety as the lookup path. The file header comment describes save as always looking up the session, so I also update it to mention the overload. The inline comment about a missing session id stopping the save before any insert remains true for both paths.

Take traceId 42 whose caller already knows the session is "s1". Today the only option is `save(model, 42)`. That calls `dao.getSessionId(42)` and proceeds only if it returns a non-null id. With the change, `save(model, 42, "s1")` never calls `getSessionId`. It goes straight to `dao.insert(model, 42)`. If that returns, say, 7, it calls `session.removeByUuid("s1")` and then `dao.deleteOldestForSession(config.getRequestLimit(), "s1")` and `dao.deleteOldest(config.getStoreLimit())`. Calling `save(model, 42, null)` logs the error and touches nothing.

A test should mock the DAO and check several things. The three-argument save never calls `getSessionId`. It inserts and trims with the supplied session id. It does nothing when the feature is disabled or the session id is null. It skips the session update and trimming when insert returns -1. The existing two-argument tests should pass unchanged, which pins the refactor.

@@ -1,7 +1,7 @@
 /*
  * Persists a finished WebView trace and enforces retention. save looks up the trace's session,
  * inserts the row, updates the session entry, then trims rows per session and overall through the
- * DAO.
+ * DAO. Callers that already know the session id can pass it directly and skip the lookup.
  */
 package app.apm.webview;
 
@@ -62,6 +62,26 @@
             return;
         }
 
+        persist(webViewModel, traceId, sessionId);
+    }
+
+    /**
+     * Saves a WebView trace for a session the caller already knows, skipping the session lookup.
+     * A null session id is treated like a failed lookup and nothing is saved.
+     */
+    public void save(WebViewCacheModel webViewModel, long traceId, String sessionId) {
+        if (!config.isFeatureEnabled())
+            return;
+
+        if (sessionId == null) {
+            logger.logErrorIfEnabled("No sessions found, skipping saving WebView trace");
+            return;
+        }
+
+        persist(webViewModel, traceId, sessionId);
+    }
+
+    private void persist(WebViewCacheModel webViewModel, long traceId, String sessionId) {
         // 02. insert into db
         Long rowId = dao.insert(webViewModel, traceId);
         // A failed insert (-1) skips the session update and all trimming.
